The two failure callbacks of the rewarded-video adapter, the SDK error and the SDK load failure, each carry their own copy of the fallback that either gives up with a show failure or asks the server for the next video ad. Every callback also repeats the cast of the stored context to an Activity. If the fallback rule changes, both copies have to change identically, and they could drift apart without anyone noticing. The fallback rule should live in one place, and the context cast should be written once. Every listener call, server event and their order must stay exactly as they are today.

The adapter stores the context, the ad record and the listener when fetchVideo runs. After that, every SDK callback works from those fields. Nearly every callback ends with the same shape of statement: it casts mContext to Activity, passes that to NetManager.getAdManagement, and sends an event for AdType.AD_VIDEO with mAdBase, a null and one of the StringUtils event codes. onAdClicked, onAdShown, onAdError, onAdLoadSuccess, onAdLoadFail, onAdClose, onAdCompleted and showVideo all repeat the cast (Activity) mContext at least once.

The real duplication is in onAdError and onAdLoadFail. Both contain the same five-line branch. If mAdBase.serverPutIds is empty, the listener gets AdShowFail. Otherwise the adapter calls requestAd with AdType.AD_VIDEO, the adPutId concatenated with an empty string, mAdBase.requestAdId and the same mAdVideoListener. The comment that explains the branch sits only on the onAdError copy, and the onAdLoadFail copy relies on the words "Same fallback as onAdError". That is exactly the kind of coupling that breaks quietly. Someone who adjusts the condition or the arguments in one callback has no reason to notice the other copy.

I want the fallback as a single private method in this class, and the explanatory comment should move onto that method so it describes the one place the rule lives. I also want a small private accessor that returns mContext cast to Activity. Then the cast appears once, and every callback that reports to the server or requests the next ad goes through it.

The two failure callbacks differ in more than the shared branch, and those differences must survive. onAdError first tells the listener AdLoadFail with the code and message, then sends ADEVEN_AD_SHOW_FAIL, and only then runs the fallback. onAdLoadFail never calls AdLoadFail on the listener. It runs the fallback first and sends ADEVEN_JM afterwards. So only the branch itself moves into the helper. Each callback keeps its own listener call and server event in its current position. The onAdLoadFail comment still has to state both differences, so I keep it unchanged, still pointing at onAdError.

The code suggests another option: a helper that takes only the event code and does the whole getAdManagement and sendEventToServer call. That would shrink the callbacks further, but it would commit this file to the declared type of the StringUtils event constants and to whatever getAdManagement returns. Both are defined elsewhere, and I would be guessing at them. The explicit sendEventToServer calls also let a reader see the server code each SDK event maps to at a glance, and that mapping is the whole job of this adapter. So I keep those calls in place and replace only the cast inside them.

I also considered folding the whole failure handling, listener notice and server event included, into one method with flags. The two callbacks differ in both the order and the listener call, so a flagged method would be harder to read than two short callbacks that share one branch. The shared part is exactly the serverPutIds check and its two outcomes.

fetchVideo stays as it is. It casts the context parameter, not the field, when it calls preLoad. That parameter is the same object it has just stored in mContext, but switching it to the accessor would make the preload depend on the assignment order for no gain. The class header says every other method reads the stored fields and casts mContext to Activity. That remains true because the accessor performs exactly that cast, so the header needs no change.

Here is the first example. mAdBase.serverPutIds is an empty string, and the SDK calls onAdLoadFail with code 3. Under the current lines, TextUtils.isEmpty returns true, the listener gets AdShowFail, and then the ADEVEN_JM event goes out. Under the new lines, onAdLoadFail calls the fallback method, the same isEmpty check is true, AdShowFail fires, and control returns to onAdLoadFail, which then sends ADEVEN_JM. The sequence is identical.

Here is the second example. serverPutIds is non-empty, adPutId is 12, and the SDK calls onAdError. Today the listener gets AdLoadFail, ADEVEN_AD_SHOW_FAIL is sent, and requestAd is called with AdType.AD_VIDEO, "12", the stored requestAdId and the same listener. After the change, onAdError still makes the first two calls itself. The fallback method then makes the requestAd call with the same four arguments, the string "12" included, because it concatenates adPutId with "" just as before. The only difference is that the Activity comes from the accessor rather than an inline cast. It is the same object.

For edge cases, the behaviour when fetchVideo has not run yet also stays the same. mContext and mAdBase are still null then. The accessor casts null to Activity without complaint, and the first dereference of a null field fails in the same callback and at the same point as today. If a context that is not an Activity was stored, the ClassCastException moves one frame deeper into the accessor but is still thrown from the same callback before any server event. Nothing in the public surface changes. The shared instance, getJMVideo, fetchVideo, showVideo and the public fields keep their names, and the callers that call fetchVideo and showVideo see no difference.

Both new members are private because they serve only this adapter. I place them after showVideo at the end of the class, next to the last method that uses the accessor. The fallback method keeps the existing brace and spacing style, including the missing space before the opening brace of the if, so it reads like the rest of the file.

A test should drive each SDK callback on an instance set up by fetchVideo with a mocked listener and a mocked management object. It should assert the exact sequence of listener calls and server events. For onAdError and onAdLoadFail, it should cover both an empty and a non-empty serverPutIds and check the order of the fallback relative to the event send. The non-empty case should check that requestAd receives "12" for an adPutId of 12 and the very same listener instance. The test should also confirm that onAdLoadFail never calls AdLoadFail on the listener.

@@ -64,35 +64,28 @@
     public void onAdClicked() {
         LogUtils.d("JMVideo onAdClicked");
         mAdVideoListener.AdClick();
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_CLICK);
+        NetManager.getAdManagement(activity()).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_CLICK);
     }
 
     @Override
     public void onAdShown() {
         LogUtils.d("JMVideo onShow");
         mAdVideoListener.AdShowSuccess();
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_SHOW);
+        NetManager.getAdManagement(activity()).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_SHOW);
     }
 
     @Override
     public void onAdError(int i, String s) {
         LogUtils.d("JMVideo onError code:"+i + "  str:"+s);
         mAdVideoListener.AdLoadFail(i,s);
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_SHOW_FAIL);
-        // Fallback: an empty serverPutIds ends with AdShowFail. Otherwise a new video ad is
-        // requested with the same listener, so the listener can get further callbacks for the next
-        // ad. An adPutId of 12 is passed as "12".
-        if (TextUtils.isEmpty(mAdBase.serverPutIds)){
-            mAdVideoListener.AdShowFail();
-        } else {
-            NetManager.getAdManagement((Activity) mContext).requestAd(AdType.AD_VIDEO,mAdBase.adPutId+"",mAdBase.requestAdId,mAdVideoListener);
-        }
+        NetManager.getAdManagement(activity()).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_SHOW_FAIL);
+        requestNextVideoOrFail();
     }
 
     @Override
     public void onAdLoadSuccess() {
         LogUtils.d("JMVideo onAdLoadSuccess");
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_VIDEO,mAdBase,null,StringUtils.ADEVEN_AD_LOAD_SUCCESS);
+        NetManager.getAdManagement(activity()).sendEventToServer(AdType.AD_VIDEO,mAdBase,null,StringUtils.ADEVEN_AD_LOAD_SUCCESS);
     }
 
     @Override
@@ -100,19 +93,15 @@
         LogUtils.d("JMVideo onAdLoadFail code:"+i + "  str:"+s);
         // Same fallback as onAdError, but the listener gets no AdLoadFail here, and the server
         // event is sent after the fallback starts.
-        if (TextUtils.isEmpty(mAdBase.serverPutIds)){
-            mAdVideoListener.AdShowFail();
-        } else {
-            NetManager.getAdManagement((Activity) mContext).requestAd(AdType.AD_VIDEO,mAdBase.adPutId+"",mAdBase.requestAdId,mAdVideoListener);
-        }
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_JM);
+        requestNextVideoOrFail();
+        NetManager.getAdManagement(activity()).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_JM);
     }
 
     @Override
     public void onAdClose() {
         LogUtils.d("JMVideo onAdClose");
         mAdVideoListener.AdClose();
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_CLOSE);
+        NetManager.getAdManagement(activity()).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_CLOSE);
     }
 
     @Override
@@ -121,7 +110,7 @@
         // Completion is passed to the listener as a close, while the server gets the video-success
         // code instead of the close code.
         mAdVideoListener.AdClose();
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_VIDEO_SUCCESS);
+        NetManager.getAdManagement(activity()).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_AD_VIDEO_SUCCESS);
     }
 
     @Override
@@ -132,8 +121,28 @@
     }
     public void showVideo() {
         LogUtils.d("JMVideo showVideo");
-        ADSDK.getInstance().showRewardVideoAd((Activity) mContext, "", this);
+        ADSDK.getInstance().showRewardVideoAd(activity(), "", this);
         // Sent right after the show request, whatever the SDK later reports.
-        NetManager.getAdManagement((Activity) mContext).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_JMSHOW);
+        NetManager.getAdManagement(activity()).sendEventToServer(AdType.AD_VIDEO,mAdBase,null, StringUtils.ADEVEN_JMSHOW);
+    }
+
+    /**
+     * The context stored by fetchVideo, cast to Activity as every callback and server report needs.
+     */
+    private Activity activity() {
+        return (Activity) mContext;
+    }
+
+    /**
+     * Fallback after a failed video: an empty serverPutIds ends with AdShowFail. Otherwise a new
+     * video ad is requested with the same listener, so the listener can get further callbacks for
+     * the next ad. An adPutId of 12 is passed as "12".
+     */
+    private void requestNextVideoOrFail() {
+        if (TextUtils.isEmpty(mAdBase.serverPutIds)){
+            mAdVideoListener.AdShowFail();
+        } else {
+            NetManager.getAdManagement(activity()).requestAd(AdType.AD_VIDEO,mAdBase.adPutId+"",mAdBase.requestAdId,mAdVideoListener);
+        }
     }
 }
